When the forum hot fragment's component is set up with something missing, the failure rarely says what. A null from any of three application component methods gives the same text, a null builder argument gives no text, and a builder lacking both required parts mentions only one. A null fragment is noticed only after the presenter has been built for it.

Each of these failures should identify the missing piece, both required parts should be named together, and a null fragment should be refused before anything is built. Exception types and correct setups must stay as they are.

The component has several ways to be wired wrongly, and they fail with very different quality. The weakest case is in initialize: the thread executor, the post-execution thread and the forum repository are each fetched through Preconditions.checkNotNull with the same constant, NULL_COMPONENT_METHOD. Whichever of the three returns null, the NullPointerException reads "Cannot return null from a non-@Nullable component method". All three calls sit in lambdas in the same method, so the message leaves a reader to work out from line numbers which one was at fault.

Timing makes that worse. The providers are lazy, so nothing goes wrong while the component is being built; the null surfaces on the first inject, far from the place that supplied the application component. I want to keep that laziness, because the header states that the use case and presenter are only built on the first inject, and asking the application component for its parts during build would change when its methods run. The message therefore has to carry the information that the timing does not.

Take an application component whose forumRepository() returns null while the other two methods work. Under the present lines the first inject gives only the general sentence. Under the new lines it gives that sentence, then a colon, the canonical name of ApplicationComponent and ".forumRepository()". If all three return null, forumRepository is still the one reported, because the presenter's first constructor argument asks for it before the use case is requested. I leave that evaluation order alone, so the first null met remains the one that fails.

The module path has the same gap in milder form. There is one provide method here, so NULL_PROVIDES is not ambiguous inside this class, but its text alone, read in a log, does not lead anyone to provideAddTopicCheckUseCase. I give it the same treatment as the component methods. Keeping the existing sentences as the start of the message means anyone who recognises them still does, and the DoubleCheck wrapping around the use case stays in place, with its once-per-component comment still true.

Three separate constants for the component methods would also work, but they would repeat the sentence and have to be kept in step with it. One small private helper that takes the value, the sentence, the source class and the method name keeps the wording in a single place and serves the module call as well. The helper still goes through Preconditions.checkNotNull, so the exception type is the same NullPointerException. The message string is assembled even when the value is present, which costs little given how rarely these providers run.

The builder's setters already reject null at once, which is the right moment. They use the one-argument form of checkNotNull, though, and that throws with no message at all. Passing null to applicationComponent therefore yields a bare NullPointerException today; afterwards it yields the canonical name of ApplicationComponent followed by " must not be null". The same applies to activityModule and forumActivityModule. A null forum module remains an error when passed explicitly, and I do not turn it into a request for the default.

In build, the existing comment says a missing activity module fails first and a missing application component second. For a builder with neither set, the result today is an IllegalStateException naming ActivityModule only. The developer supplies it, runs again, and then learns about the other one. With the new check in front, the same builder gives one message: the canonical name of ActivityModule, " and ", the canonical name of ApplicationComponent, then " must be set".

I considered collecting missing names in a list and joining them, but with exactly two required parts a single combined condition is easier to read and needs no new import. It also leaves the individual checks untouched, so a builder that lacks just one part keeps the text it produces now. If a third required part ever appears, a list becomes the better choice; today it would be more machinery than the case deserves.

The last case is inject with a null fragment. The argument expression forumHotPresenterImplProvider.get() is evaluated before injectMPresenter is entered, so the first such call builds the use case and the presenter, and caches them, for a fragment that does not exist. The members injector then probably fails with a plain NullPointerException when it tries to set the field. Checking the fragment as the first statement avoids the wasted construction and says that ForumHotFragment must not be null. It also means that a null fragment combined with a broken application component is reported as a null fragment, which is the more immediate mistake.

Injecting the same component into two real fragments is deliberately left alone. The comment there documents that both receive the same cached presenter, and nothing in this need argues for refusing it. Correct setups see no difference either: ForumHotFragment starts from DaggerForumHotFragmentComponent.builder(), and builder() and every setter keep their signatures. What a caller can notice is limited to message texts and to the null fragment being refused before construction. Code that compares these texts exactly would be affected, which is unlikely but worth a quick search.

A few comments need to move with the behaviour. The description of the two constants says they become the whole message, which stops being true once the source is appended. The comment in build describes an order of failure that no longer covers the case with both parts missing. The header gains a sentence on the new guarantee, since naming the missing part is now something a reader can rely on.

Tests should pin the messages per case: each of the three component methods returning null in turn, the provide method returning null, each setter given null, and build with neither required part, with only one, and with both. For the null fragment, a test should use an application component that counts calls and assert that none of its methods has been asked for anything by the time the exception arrives. One ordinary inject followed by a second should still hand over the same presenter instance.

@@ -4,7 +4,8 @@
  * providers. It builds the add-topic check use case through ForumActivityModule and passes that
  * use case, with a new ForumDataMapper, to ForumHotPresenterImpl. inject hands that presenter to
  * the fragment. The use case and the presenter are only built on the first inject, and build needs
- * the required parts set first.
+ * the required parts set first. A part that is missing or null fails with a message that names it,
+ * and a null fragment is refused before anything is built.
  */
 package com.ixvirio.app.feature.forum.internal.di.components;
 
@@ -32,8 +33,9 @@
  */
 public final class DaggerForumHotFragmentComponent implements ForumHotFragmentComponent {
   /**
-   * Both texts become the message of the NullPointerException that Preconditions.checkNotNull
-   * throws when an application component method or a module provide method returns null.
+   * Both texts start the message of the NullPointerException that checkProduced throws when an
+   * application component method or a module provide method returns null. The class and the
+   * method that returned the null follow the text.
    */
   private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
 
@@ -57,22 +59,49 @@
     final ApplicationComponent applicationComponent = builder.applicationComponent;
     final ForumActivityModule module = builder.forumActivityModule;
     // These three providers are not cached, so each get asks the application component again.
-    Provider<ThreadExecutor> threadExecutorProvider = () -> Preconditions.checkNotNull(applicationComponent.threadExecutor(), NULL_COMPONENT_METHOD);
-    Provider<PostExecutionThread> postExecutionThreadProvider = () -> Preconditions.checkNotNull(applicationComponent.postExecutionThread(), NULL_COMPONENT_METHOD);
-    Provider<ForumRepository> forumRepositoryProvider = () -> Preconditions.checkNotNull(applicationComponent.forumRepository(), NULL_COMPONENT_METHOD);
+    // All three share NULL_COMPONENT_METHOD, so the method name tells their failures apart.
+    Provider<ThreadExecutor> threadExecutorProvider = () -> checkProduced(
+        applicationComponent.threadExecutor(),
+        NULL_COMPONENT_METHOD, ApplicationComponent.class, "threadExecutor");
+    Provider<PostExecutionThread> postExecutionThreadProvider = () -> checkProduced(
+        applicationComponent.postExecutionThread(),
+        NULL_COMPONENT_METHOD, ApplicationComponent.class, "postExecutionThread");
+    Provider<ForumRepository> forumRepositoryProvider = () -> checkProduced(
+        applicationComponent.forumRepository(),
+        NULL_COMPONENT_METHOD, ApplicationComponent.class, "forumRepository");
     // DoubleCheck keeps the first result, so the module's provide method runs at most once per
-    // component; a null from it fails with NULL_PROVIDES.
-    Provider<UseCase> addTopicCheckUseCaseProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+    // component; a null from it fails with NULL_PROVIDES and the name of that method.
+    Provider<UseCase> addTopicCheckUseCaseProvider = DoubleCheck.provider(() -> checkProduced(
         module.provideAddTopicCheckUseCase(new AddTopicCheckUseCase(threadExecutorProvider.get(),
-            postExecutionThreadProvider.get(), forumRepositoryProvider.get())), NULL_PROVIDES));
+            postExecutionThreadProvider.get(), forumRepositoryProvider.get())),
+        NULL_PROVIDES, ForumActivityModule.class, "provideAddTopicCheckUseCase"));
     this.forumHotPresenterImplProvider = DoubleCheck.provider(() -> new ForumHotPresenterImpl(
         forumRepositoryProvider.get(), new ForumDataMapper(), addTopicCheckUseCaseProvider.get()));
   }
 
   @Override
   public void inject(ForumHotFragment forumHotFragment) {
+    // The presenter is built while the arguments below are evaluated, so a null fragment has to
+    // be refused before that.
+    checkArgument(forumHotFragment, ForumHotFragment.class);
     // Calling inject twice on one component hands the same cached presenter to both fragments.
     ForumHotFragment_MembersInjector.injectMPresenter(forumHotFragment, forumHotPresenterImplProvider.get());
+  }
+
+  /**
+   * Returns what a component or module method produced. A null fails with the given text, followed
+   * by the class and the method it came from.
+   */
+  private static <T> T checkProduced(T produced, String text, Class<?> source, String method) {
+    return Preconditions.checkNotNull(produced,
+        text + ": " + source.getCanonicalName() + "." + method + "()");
+  }
+
+  /**
+   * Returns an argument that a caller handed in. A null fails with the name of the expected class.
+   */
+  private static <T> T checkArgument(T argument, Class<T> type) {
+    return Preconditions.checkNotNull(argument, type.getCanonicalName() + " must not be null");
   }
 
   public static final class Builder {
@@ -88,10 +117,16 @@
     /**
      * The activity module and the application component are required; the forum module defaults
      * to a new one.
+     *
+     * @throws IllegalStateException naming every required part that was not set
      */
     public ForumHotFragmentComponent build() {
-      // A missing activity module fails first, then a missing application component; each throws
-      // IllegalStateException naming the class.
+      // With both required parts missing, one failure names both; the checks after it handle a
+      // single missing part.
+      if (activityModule == null && applicationComponent == null) {
+        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " and "
+            + ApplicationComponent.class.getCanonicalName() + " must be set");
+      }
       if (activityModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
@@ -105,18 +140,20 @@
     }
 
     public Builder activityModule(ActivityModule activityModule) {
-      // A null argument is rejected here at once rather than at build.
-      this.activityModule = Preconditions.checkNotNull(activityModule);
+      // A null argument is rejected here at once rather than at build, and the message names the
+      // class that was expected.
+      this.activityModule = checkArgument(activityModule, ActivityModule.class);
       return this;
     }
 
     public Builder forumActivityModule(ForumActivityModule forumActivityModule) {
-      this.forumActivityModule = Preconditions.checkNotNull(forumActivityModule);
+      // Leaving this call out selects the default module; passing null does not.
+      this.forumActivityModule = checkArgument(forumActivityModule, ForumActivityModule.class);
       return this;
     }
 
     public Builder applicationComponent(ApplicationComponent applicationComponent) {
-      this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+      this.applicationComponent = checkArgument(applicationComponent, ApplicationComponent.class);
       return this;
     }
   }
